The fuel usage report handles a date range badly when only one end is filled in. If the user gives a from date without a to date, the from date is silently ignored: the report covers all fill-ups and does not receive the date. If the user gives only a to date, the filter still compares against an empty from date, so the report most likely comes out empty. Each date should work by itself: a from date alone means everything from that day on, a to date alone everything up to it. With both dates or neither, results must stay as they are.

The date handling hangs on a single question, whether `toDate` is given. If it is, both bounds go into `dateFilter`, whatever `fromDate` holds. If it is not, neither bound is written and neither `selectedFromDate` nor `selectedToDate` is set. The existing comment even says so: `fromDate` is used as given, even if it is empty. The two dates arrive as separate request parameters, and each falls back to an empty string when missing, so a half-filled range is an ordinary input here and not a freak case.

Take a `fromDate` of 01/03/2024 and an empty `toDate`. Today the condition is false, so `SELECTED_DATE` is an empty string and `SELECTED_FROM_DATE` is empty as well. The user asked for fill-ups from the first of March onwards and gets a report over all dates, with no sign that the date was dropped. After the change `SELECTED_DATE` is `and fuel_usg_dtls_fillup_date >= to_date('01/03/2024','dd/mm/yyyy')`, and `SELECTED_FROM_DATE` carries 01/03/2024.

Now take the reverse, an empty `fromDate` and a `toDate` of 31/03/2024. Today the fragment starts with `and fuel_usg_dtls_fillup_date >= to_date('','dd/mm/yyyy')` and then adds the upper bound. The `to_date` syntax suggests Oracle, where an empty string is null, so the lower comparison is never true and no row passes. The other fragment cannot rescue it, because the two are joined with `and`. After the change only `and fuel_usg_dtls_fillup_date <= to_date('31/03/2024','dd/mm/yyyy')` is left, which is what a range open at the start should mean.

The cause is that one condition governs two independent values, so the fix is to give each date its own condition. I considered keeping the one block and filling in a very early or very late date for the missing side. That would make the SQL work, but it puts an invented date into the filter, and it would also drop any row whose fill-up date falls outside the invented limits or is not set. Rejecting a half-filled range with a `ReportException` is the other option, yet the present code accepts such a request, and refusing it would be harsher than doing the obvious thing.

Once the bounds are separate, the same text with a different operator would be written twice, so I put it in a small private method, `buildDateBound`, that takes the operator and the date. Doubling the quotes moves there with the text, so both dates are still treated exactly as before. The format mask and column name then stand in one place too. The method always begins its fragment with `and`, which matches how the present fragment begins and lets either bound stand first.

Joining needs a little care. With both dates given, the result should be the same string as today, character for character, because the report query probably drops it straight into its where clause. The present text has one space between the closing bracket of the first `to_date` and the second `and`. I therefore add a space only when `dateFilter` already holds the lower bound. An upper bound on its own gets no leading space, so it starts the same way as every other non-empty filter.

Some things change for callers, and I want them to be deliberate. `SELECTED_FROM_DATE` is now filled when only a from date arrives, which is right, since the filter really applies it; the report layout probably prints that value in a heading, and it is worth checking that it reads well with an empty to date. Also, a malformed from date without a to date used to be ignored and now reaches the database, where it can fail. I accept that, because a malformed from date sent along with a to date already reaches the database today.

I leave a reversed range alone: if the from date is later than the to date, both bounds are written as they are now and the report finds nothing. The test for a given date stays `Utilities.isNull`, the same one already used for `toDate`, so both dates share one idea of what counts as missing. It presumably treats an empty string as missing, since the fallback to an empty string relies on that. The comments that describe the old rule have to follow, including the header, which says the date filter is built only when a to date is given.

A test should pin down four combinations through the parameter map: both dates, from only, to only, and neither. The case with both dates should compare the whole `SELECTED_DATE` string so that the spacing is fixed. The two one-sided cases should also check `SELECTED_FROM_DATE` and `SELECTED_TO_DATE`, with the missing one an empty string and not null. A date containing a quote is worth one more case, to show that the quote still comes out doubled on either side.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameters for a fuel usage report from an HTTP request and returns them in a
  * ReportVO with the report file name. The from date, to date and vehicle key request parameters
- * become SQL filter fragments stored under fixed map keys. The date filter is built only when a to
- * date is given, and the vehicle filter only when a key is given. The chart subreport path is
- * resolved against the servlet context. Any failure is logged and rethrown as a ReportException
- * that carries the cause.
+ * become SQL filter fragments stored under fixed map keys. The date filter holds a lower bound when
+ * a from date is given and an upper bound when a to date is given, so a range may be open on either
+ * side. The vehicle filter is built only when a key is given. The chart subreport path is resolved
+ * against the servlet context. Any failure is logged and rethrown as a ReportException that carries
+ * the cause.
  */
 package com.htc.iia.vehicle.report.controller.fuelusage;
 
@@ -31,8 +32,8 @@
 			String selectedFromDate="";
 			String selectedVehicleNumberSK="";
 			String dateFilter="";  	
-			// A missing parameter becomes an empty string, so the replace and trim calls below
-			// never run on null.
+			// A missing parameter becomes an empty string, so the replace in buildDateBound and
+			// the trim below never run on null.
 			String fromDate	= 	request.getParameter("fromDate")==null?"":request.getParameter("fromDate");
 			log.info("fromDateFuelUsage---"+fromDate);
 			String toDate 	= 	request.getParameter("toDate")==null?"":request.getParameter("toDate");	
@@ -41,17 +42,19 @@
 			log.info("vehicleNumberSK---"+vehicleNumberSK);
 						
 			
-			// The date range depends only on toDate; when it is present, fromDate is used as
-			// given, even if it is empty.
+			// Each bound depends only on its own date, so a range that is open on one side still
+			// filters on the side that is given.
+			if(!Utilities.isNull(fromDate)){
+				selectedFromDate   = fromDate;
+				dateFilter         = buildDateBound(">=", fromDate);
+			}
 			if(!Utilities.isNull(toDate)){
 				selectedToDate     = toDate;
-				selectedFromDate   = fromDate;
-	
-				// quotes are doubled so the values stay inside the SQL literals
-				dateFilter 	   	 = "and fuel_usg_dtls_fillup_date >= to_date('"+fromDate.replace("'", "''")
-																	+"','dd/mm/yyyy') and fuel_usg_dtls_fillup_date <= "+
-	 			                "to_date('"+toDate.replace("'", "''")
-	 			                +"','dd/mm/yyyy')";
+				// the space parts this bound from the lower one, when there is one
+				if(!dateFilter.isEmpty()){
+					dateFilter    += " ";
+				}
+				dateFilter        += buildDateBound("<=", toDate);
 			}
 			// Long.parseLong rejects any non-numeric key such as "12a" with NumberFormatException,
 			// which the catch below turns into a ReportException; " 42 " trims to 42 and gives
@@ -69,6 +72,7 @@
 			rptParam.put("SELECTED_FROM_DATE", selectedFromDate);
 			rptParam.put("SELECTED_TO_DATE", selectedToDate);
 			rptParam.put("SELECTED_VEHICLE_NUMBER_SK",selectedVehicleNumberSK);
+			// SELECTED_DATE holds no condition, one bound or both, depending on the dates given.
 			rptParam.put("SELECTED_DATE", dateFilter);
 			// CHART holds the resolved location of the chart subreport, not a relative name.
 			rptParam.put("CHART",ReportUtilities.getRealPath(context,request,"/vehicle/fuelusage/fuelusagechart"));
@@ -83,4 +87,14 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}
+	
+	/*
+	 * Builds one side of the fill-up date range as an SQL condition that starts with "and". The
+	 * operator is ">=" for the from date and "<=" for the to date; the date is in dd/mm/yyyy form.
+	 */
+	private static String buildDateBound(String operator, String date){
+		// quotes are doubled so the value stays inside the SQL literal
+		return "and fuel_usg_dtls_fillup_date "+operator+" to_date('"+date.replace("'", "''")
+				+"','dd/mm/yyyy')";
+	}
 }
